A session can only say yes or no when asked whether its restaurant may order. A no can mean that there is no restaurant, that its country is ruled out, that the zip code is absent or too short, or that the check itself failed, and a screen cannot tell these apart to say something useful to the owner. Make the reason available, including for a restaurant not yet placed in a session, and make it easy to tell when the zip code is what stands in the way. The existing yes or no answers must stay exactly as they are.

Today isOrderable starts from false and works its way to an answer. Country 2 gives true, country 1 gives false, and any other country gives true only when the trimmed zip code has more than five characters. A null restaurant never enters the branch, so it stays false, and an exception from the restaurant's getters is printed and also leaves false.

That makes one false stand for several quite different situations. Some an owner can repair, such as a zip code that is blank or has only five characters. Others no typing will fix, such as country 1. Another is not a verdict at all, because a getter threw. The method knows which case it is in at the moment it decides, and then throws that knowledge away.

A caller that wants to explain the refusal therefore has to repeat the rule: compare the country with 1 and 2, trim the zip code, and remember that the limit is more than five and not five or more. Two copies of such a rule drift apart easily. The bare numbers in the conditions make a faithful copy harder still, since nothing but the surrounding comments says what they stand for.

I want the rule in one place that returns the reason, with the boolean derived from it. An enum suits this, since the outcomes are few and fixed: ORDERABLE, NO_RESTAURANT, COUNTRY_NOT_ORDERABLE, ZIPCODE_MISSING, ZIPCODE_TOO_SHORT and UNDETERMINED. isOrderable then only compares the result with ORDERABLE. Keeping the old branches beside a second method would be a smaller step, but it would create inside this class the very duplication I am trying to spare callers.

I put the decision in a static method of the enum that takes the restaurant, and not in a new getter on the session. One reason is that the rule reads nothing but the restaurant, so a caller holding a StoreInfo can ask about it before handing it to setRestaurant. That setter performs no check and only stores what it gets, so being able to ask first is useful in its own right.

The other reason is serialization. SessionInfo implements Serializable, and its constants section holds only TAG, with no declared serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method on the session would change it. Whether serialized sessions outlive an app update still has to be checked, but a nested enum does not enter that computation, and neither do private static constants. This shape avoids the question without inventing an identifier value that might not match existing data.

Two inputs show the difference. With country 3 and zip code "12345", the present code trims to five characters, finds that five is not greater than five, and returns false. Under the new rule the length of five is below the minimum of six, so the status is ZIPCODE_TOO_SHORT and isOrderable still returns false. With country 3 and " 123456 ", the trimmed length is six; the present code returns true, and the new one gives ORDERABLE and therefore true.

The limit deserves care, because I express it as a minimum of six where the present condition says greater than five. For whole lengths these are the same statement, and a named minimum reads better next to a status called too short. A null zip code counts as length zero, which joins blank text such as "   " under ZIPCODE_MISSING. Both are false today and both remain false; a prompt would treat them alike, so I see no gain in separating them.

The order of the tests has to survive as well. Country comes first, so country 2 without any zip code is still orderable, and country 1 with "123456" is still refused, now as COUNTRY_NOT_ORDERABLE. Reporting a zip code problem for country 1 would be misleading, since correcting it would change nothing. That is also why the helper isZipcodeProblem answers true only for the two zip code outcomes: in those cases a sufficiently long zip code is all that is missing.

For exceptions I keep the present handling: print the stack trace and do not let it escape. The outcome becomes UNDETERMINED and is not folded into one of the refusals, because telling an owner that the country is unsupported when a getter failed would be false. The boolean is still false there. The null test can sit outside the try block, as comparing a reference with null cannot throw.

Callers of the boolean should notice nothing. The application object combines it with a null check on the account, and the payment header uses it to choose between two currency formats, so a changed answer for any input would alter displayed amounts. The signature stays the same. The comments need to follow the rule to its new home: the file header and the setter's note should point to the status, and the worked zip code example belongs beside the comparison it explains.

A test should pin both the status and the boolean for each outcome: a null restaurant, country 1 with a long zip code, country 2 with none, and another country with null, blank, five characters, six characters, and six characters with surrounding spaces. It should also cover a restaurant whose getter throws, expecting UNDETERMINED and false. For isZipcodeProblem, checking all six values is cheap and would catch a later outcome being put on the wrong side.

@@ -2,7 +2,8 @@
  * Builds a session snapshot from one JSON object by handing each of four nested objects to that
  * type's own fromJson, then exposes the results through getters. The restaurant and the unpaid
  * bill can be replaced afterwards, while the user and the menu keep their parsed values.
- * isOrderable decides from the restaurant's country and zip code alone.
+ * isOrderable decides from the restaurant's country and zip code alone. The rule itself is in
+ * OrderStatus, which also tells why a restaurant cannot order.
  */
 package app.checkout;
 
@@ -24,6 +25,11 @@
 	// constants ---------------------------------------------------------------------------------------
 	@SuppressWarnings("unused")
 	private static final String TAG = SessionInfo.class.getSimpleName();
+
+	private static final int NON_ORDERABLE_COUNTRY_ID = 1;
+	private static final int ORDERABLE_COUNTRY_ID = 2;
+	// applies to the trimmed zip code of every other country
+	private static final int MIN_ZIPCODE_LENGTH = 6;
 
 	private StoreUser user;
 	private StoreInfo restaurant;
@@ -68,31 +74,16 @@
 
 	/**
 	 * Country 2 is always orderable and country 1 never; any other country needs a zip code longer
-	 * than five characters. Returns {@code false} when there is no restaurant.
+	 * than five characters. Returns {@code false} when there is no restaurant. Use
+	 * {@link OrderStatus#of(StoreInfo)} to learn the reason for a {@code false}.
 	 */
 	public boolean isOrderable() {
-		boolean isOrderable = false;
-		try {
-			if (restaurant != null) {
-				// Example: country 3 with zip " 123456 " trims to six characters and is orderable,
-				// while "12345" is not. An exception from the restaurant getters leaves the result
-				// false.
-				if (restaurant.getCountryID() == 2) {
-					isOrderable = true;
-				} else if (restaurant.getCountryID() == 1) {
-					isOrderable = false;
-				} else {
-					isOrderable = restaurant.getZipcode() != null && restaurant.getZipcode().trim().length() > 5;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isOrderable;
+		return OrderStatus.of(restaurant) == OrderStatus.ORDERABLE;
 	}
 
 	/**
-	 * No check is made here; a null restaurant makes isOrderable return false.
+	 * No check is made here; a null restaurant makes isOrderable return false. A restaurant can be
+	 * checked beforehand with {@link OrderStatus#of(StoreInfo)}.
 	 */
 	public void setRestaurant(StoreInfo restaurant) {
 		this.restaurant = restaurant;
@@ -102,6 +93,51 @@
 		this.unpaidBill = unpaidBill;
 	}
 
+	// order status ---------------------------------------------------------------------------------
+	/**
+	 * Tells whether a restaurant can order and, if not, what stands in the way.
+	 */
+	public enum OrderStatus {
+		ORDERABLE,
+		NO_RESTAURANT,
+		COUNTRY_NOT_ORDERABLE,
+		ZIPCODE_MISSING,
+		ZIPCODE_TOO_SHORT,
+		// a restaurant getter threw, so nothing could be decided
+		UNDETERMINED;
+
+		public static OrderStatus of(StoreInfo restaurant) {
+			if (restaurant == null) {
+				return NO_RESTAURANT;
+			}
+			try {
+				if (restaurant.getCountryID() == ORDERABLE_COUNTRY_ID) {
+					return ORDERABLE;
+				} else if (restaurant.getCountryID() == NON_ORDERABLE_COUNTRY_ID) {
+					return COUNTRY_NOT_ORDERABLE;
+				}
+				// Example: country 3 with zip " 123456 " trims to six characters and is orderable,
+				// while "12345" is too short.
+				String zipcode = restaurant.getZipcode();
+				int length = zipcode != null ? zipcode.trim().length() : 0;
+				if (length == 0) {
+					return ZIPCODE_MISSING;
+				}
+				return length < MIN_ZIPCODE_LENGTH ? ZIPCODE_TOO_SHORT : ORDERABLE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return UNDETERMINED;
+			}
+		}
+
+		/**
+		 * True when a long enough zip code is all that is missing.
+		 */
+		public boolean isZipcodeProblem() {
+			return this == ZIPCODE_MISSING || this == ZIPCODE_TOO_SHORT;
+		}
+	}
+
 	// constructors ---------------------------------------------------------------------------------
 	private SessionInfo() {
 	}
